The accelerating shot's diagnostics are hard to use. While it flies it prints its speed, elapsed time and duration on every frame, which floods the log. The lines carry no mark of which shot they belong to, so several shots in flight cannot be told apart. The events that matter are either missing or buried: the aim target and resulting rotation, the launch, a Force value being silently clamped, a non-positive Duration, the end of the ramp, an invalid velocity, and the shot being disabled by a player hit. Each of these should be reported once, clearly, per shot.

The shot has two log calls today. One is in `onEnterFlying`, which prints "ConvertData" followed by the clamped force and the duration. The other is in `updateMovement`, which prints "Speed :" with the current speed, the elapsed time and the duration on every launched frame. At sixty frames a second, one shot with a one-second ramp produces sixty nearly identical lines, and it keeps producing them after the ramp is over. Nothing in either line says which shot wrote it. The interesting moments happen once, and they get no line at all.

The first gap is identification. I want every message to start with a short per-shot prefix. The class name plus the hex of `System.identityHashCode(this)` is enough and needs no new state. I'll put that in a small private helper next to the fields. It uses no instance fields, so it is safe even though `configure`, and through it `aimTowardTarget`, runs from the constructor.

The second gap is the per-frame speed line. I don't want to lose it, because it is the only way to look at the smoothstep curve in detail. So I'll keep it with the same text and the prefix in front, behind a static switch that is off by default. A maintainer who needs the curve can flip it. Everyone else gets milestones instead. The first milestone is the end of the ramp. Because `t` is sampled before `elapsed` grows, the frame on which `elapsed` reaches `duration` is the last one that can still sample a value below force. I'll log once at that point, guarded by a flag, with the elapsed time, the last ramp speed and the force. Take a duration of 0.5 and a frame time of one sixtieth. Today that gives thirty-odd "Speed" lines and then an endless tail. With the change there is one "ramp done" line around the thirtieth launched frame, and nothing more.

Right after the velocity is built from `getRotation()` and `currentSpeed`, it goes straight into `setLinearVelocity`. If either component is NaN, the body quietly misbehaves and the current log gives no hint why. I'll check both components with `Float.isNaN` before the call. On the first bad frame I'll report the components, the rotation and the speed, and a second flag keeps it to one report per shot. The velocity itself is not touched, so behaviour is unchanged.

Aiming is the next blind spot. `aimTowardTarget` builds the target from the level's centre x and top edge, then calls `targetPos.sub(getCenterBody())`. `sub` works in place, so after that call `targetPos` already holds the direction. The target therefore has to be reported before the subtraction. I'll leave a comment saying so, so nobody moves the log below it. After the subtraction I'll report the direction. After `setRotation` I'll report the angle, `getScaleX()` and the resulting rotation. That makes the `scaleX==1` branch, which turns the angle by 180, easy to spot in a log. In `configure` I'll add one line with `spinSpeed`, `mode`, the rotation and `scale2`. The initial body angle there is multiplied by `scale2` while `updateMovement` omits it, and seeing both values helps when the two disagree.

`onEnterFlying` silently clamps Force between `mass` and 100. A level designer who writes Force 150 gets 100 with no sign of it. A missing Force, which probably reads as 0, becomes `mass`. I'll read the raw value into a local first and pass that same value to `MathUtils.clamp` with the same bounds, so the result is identical. When the clamped value differs from the raw one, I'll print both together with `mass` and the limit of 100. For Force 150 the line reads "Force 150.0 clamped to 100.0 (mass …, max 100)", where today it only prints "ConvertData 100.0 …".

Duration gets the same treatment. `updateMovement` uses `elapsed/duration` only when duration is greater than 0, and otherwise passes 1. So a zero or negative Duration means no ramp at all: the first launched frame probably already sits at force. That is legitimate but easy to cause by accident, so I'll note it once when the properties are read. The "ConvertData" line stays, with the prefix and the image type appended. The existing force and duration values keep their order.

`onLaunch` gets a line with rotation, startSpeed, force and duration. That is the moment the ramp begins, and it is the natural anchor for reading the later milestones. In `onEvent`, the branch where base handling has left the shot disabled and it calls `beginLink` then gets a line with the current speed, so a hit shows up in the log next to the speed the shot had.

There are a few edge cases. With a non-positive duration, `elapsed>=duration` already holds after the first launched frame, so the "ramp done" line fires at once. That is consistent with the Duration warning. A NaN Force survives the clamp, and `force!=rawForce` is then true, so the clamp line reports NaN. That is a useful signal rather than noise. `elapsed` and the new flags are not reset on a second launch, and neither is anything else today, so I leave relaunch semantics alone. `PunchShot` calls `configure` through its `setup` and extends `updateMovement`, `onEnterFlying` and `beginLink` via `super`. It inherits all of this without any change, and no signature moves.

The one visible difference for callers is the log output itself. The per-frame speed line is off by default, and the existing texts gain the per-shot prefix. No returned value, physics state or ordering of calls changes. A test should check three things. First, a shot with Duration 0.5 produces exactly one ramp-completion line and no per-frame lines while tracing is off. Second, a Force of 150 yields a clamp report and a force of 100. Third, a Force within bounds produces no clamp line.

@@ -29,6 +29,14 @@
     private float startSpeed=1f,duration;
     private float elapsed;
     private boolean launched;
+    // Per-frame speed tracing is noisy, so it stays off unless a ramp needs to be inspected.
+    static boolean traceSpeed=false;
+    private boolean rampLogged,velocityWarned;
+
+    /** Prefix that tells the log lines of several shots in flight apart. */
+    private String tag(){
+        return "AcceleratingProjectile@"+Integer.toHexString(System.identityHashCode(this))+" ";
+    }
 
     public AcceleratingProjectile(BattleScene battleScene, MapObject info, Vector2 pos, int state, float spinSpeed, int mode, PhysicsActor listener,float acel) {
         super(battleScene, info, pos, state, listener,acel);
@@ -40,13 +48,17 @@
      */
     private void aimTowardTarget(){
         Vector2 targetPos=  new Vector2(getLevel().getCenterBody().x,getLevel().getY()+getLevel().getHeight());
+        // sub works in place, so the target is reported before it turns into the direction.
+        GDX.Show(tag()+"aim target=("+targetPos.x+", "+targetPos.y+")");
         Vector2 dir=targetPos.sub(getCenterBody());
+        GDX.Show(tag()+"aim dir=("+dir.x+", "+dir.y+")");
         Vector2  tmpDir= GDX.ChiaFloatVect( GDX.magnitude(dir.x ,dir.y),dir);
 
         float angle=tmpDir.angle();
         // When scaleX is exactly 1 the angle is turned by 180 degrees; any other scale uses it as
         // is.
         setRotation(getScaleX()==1?angle-180:angle);
+        GDX.Show(tag()+"aim angle="+angle+" scaleX="+getScaleX()+" rotation="+getRotation());
     }
     @Override
     public void updateMovement(float dt) {
@@ -56,13 +68,24 @@
             // with no Duration (0) is at force at once, as the clamped t is from the second frame on.
             currentSpeed=GDX.SmoothStep(startSpeed,force, duration > 0 ? elapsed/(duration) : 1);
             elapsed+=dt;
-            GDX.Show("Speed :"+currentSpeed+ "  "+elapsed+"  "+duration);
+            if(traceSpeed) {
+                GDX.Show(tag()+"Speed :"+currentSpeed+ "  "+elapsed+"  "+duration);
+            }
+            // Once elapsed reaches duration the next sampled t is at least 1, so the ramp is over.
+            if(!rampLogged && elapsed>=duration) {
+                rampLogged=true;
+                GDX.Show(tag()+"ramp done after "+elapsed+"s, last ramp speed "+currentSpeed+", force "+force);
+            }
             // 0.017453292 converts degrees to radians, and the negated scale2 factor sends the
             // shot opposite its rotation: rotation 0, scale2 1 and currentSpeed 5 give a velocity
             // of (-5, 0).
             speed7().x = MathUtils.cos(getRotation()*0.017453292f)*(-scale2 * currentSpeed);
             speed7().y = MathUtils.sin(getRotation()*0.017453292f)*(-scale2 * currentSpeed);
 
+            if(!velocityWarned && (Float.isNaN(speed7().x) || Float.isNaN(speed7().y))) {
+                velocityWarned=true;
+                GDX.Show(tag()+"invalid velocity ("+speed7().x+", "+speed7().y+") from rotation "+getRotation()+" and speed "+currentSpeed);
+            }
             getPhysicsBody().setLinearVelocity(speed7());
             // The body's angle is kept in step with the sprite's rotation each frame, without the
             // scale2 factor that configure applies.
@@ -78,6 +101,7 @@
         super.onEvent(onPlayer);
         // Once base handling has left the shot disabled, it starts its link and sets flag 1.
         if(!isEnabled()) {
+            GDX.Show(tag()+"disabled by player hit, starting link at speed "+currentSpeed);
             beginLink();
             applyFlag(true, 1);
         }
@@ -88,6 +112,7 @@
     public void onLaunch() {
         super.onLaunch();
         launched=true;
+        GDX.Show(tag()+"launch rotation="+getRotation()+" startSpeed="+startSpeed+" force="+force+" duration="+duration);
     }
     public  void configure(float spinSpeed,int mode){
         this.spinSpeed=spinSpeed;
@@ -96,6 +121,7 @@
         // Unlike updateMovement, this initial body angle is multiplied by scale2.
         getPhysicsBody().setTransform(getPhysicsBody().getPosition().x, getPhysicsBody().getPosition().y,
                 (scale2* getRotation()*0.017453292f));
+        GDX.Show(tag()+"configure spinSpeed="+spinSpeed+" mode="+mode+" rotation="+getRotation()+" scale2="+scale2);
     }
     @Override
     public void onEnterFlying() {
@@ -103,9 +129,16 @@
         imageType=(getInt("TypeImage"));
         // Force is clamped between mass and 100, so a missing or small Force value still yields at
         // least mass.
-        force=(MathUtils.clamp(getFloat("Force"),mass,100));
+        float rawForce=getFloat("Force");
+        force=(MathUtils.clamp(rawForce,mass,100));
         duration=(getFloat("Duration"));
-      GDX.Show("ConvertData "+force+"  "+duration);
+        if(force!=rawForce) {
+            GDX.Show(tag()+"Force "+rawForce+" clamped to "+force+" (mass "+mass+", max 100)");
+        }
+        if(duration<=0) {
+            GDX.Show(tag()+"Duration "+duration+" is not positive, the shot reaches force without a ramp");
+        }
+      GDX.Show(tag()+"ConvertData "+force+"  "+duration+"  imageType "+imageType);
     }
 
 
